Anyone who wants to show which words or sounds in a scored recording went badly has to loop over the details list, and over each entry's phone list, and compare scores by hand. Every such loop also has to remember that either list can be null. Let the result bean return the details that score under a limit chosen by the caller, and let each detail do the same for its phones. With nothing to return, the answer should be an empty list. Parsing and the JSON written out must stay exactly as they are.

The beans here are pure carriers. setDetails and setStress just assign what they are given, and the header comment says as much: one plain getter and setter per field, no derived values. It also says that absent keys leave list fields null and numeric fields at 0. Reading the data is therefore entirely the caller's work, and the most obvious question to put to a scored result, namely which entries are weak, has no answer on the bean itself.

Two levels need the same question answered. A result holds a list of DetailsBean, and each of those holds a list of PhoneBean, and both entry types carry a score. A caller who wants the weak phones of the weak details writes two nested loops with a null check in front of each. I would rather give each level its own small method, detailsBelow on ResultBean and phonesBelow on DetailsBean, so that each reads only the list its own class owns and the two can be chained.

The main trap is serialization. fastjson binds by property name, and a public no-argument method called something like getLowDetails would look like a property and show up in the written JSON. The names I pick do not start with get, is or set, and both methods take a parameter, so they are not accessors and the JSON keeps the same keys. I could use a getter and switch off its serialization with JSONField, but a getter cannot take a limit, and the limit is the point.

I don't want to build a cutoff into the bean. Nothing in these lines says what counts as a poor score, and different screens probably want different answers, so the limit is an argument. The comparison is strict: a score equal to the limit is not returned. That matches the word below in the names, and a caller who wants the boundary included can pass a limit one higher.

Take details with scores 45, 80 and 60, in that order. Today getDetails hands back all three and the caller filters them. With the new method, detailsBelow(60) returns only the entry scored 45, since 60 is not under 60, and detailsBelow(81) returns all three in their original order. When the details key is absent, the field is null and a direct loop over getDetails throws a NullPointerException; detailsBelow(60) gives an empty list instead. phonesBelow behaves the same way over phone.

Some edges deserve a decision. A JSON array may contain a null element, so I skip null entries rather than fail on getScore. An entry whose score key is missing reads as 0, which cannot be told apart from a real 0, so any positive limit picks it up; I state that in the comment on detailsBelow instead of trying to guess. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the bean's own list alone, but its elements are the very same beans, and a setter called on one of them does change the result. Copying the entries would cost more and surprise callers who compare references.

The header comment has to follow. Its claims that each class has only a constructor, getters and setters, and that there are no derived values, stop being true, so I reword that part to name the two methods and say why they stay out of the JSON. ArrayList also needs an import next to List. The existing accessors keep their behaviour, including returning null for an absent list, because code that tests for null may depend on it. I leave the stress list alone, as the need here is about details and phones.

A test should pin down the strict boundary, the preserved order, the empty list for both a null and an empty source, the skipped null element, and the missing score counted as 0. It should also write a populated ResultBean to JSON and check that no key appears for either new method, since that is the regression a later change to a no-argument getter would cause.

@@ -3,14 +3,17 @@
  * @JSONField annotation, binds by property name. The top level holds ids and text plus three
  * branches: connect (a cmd and a param holding app and sdk beans), params (app, audio and request
  * beans) and result (numbers, an info bean and a details list whose entries carry phone and stress
- * lists). Each class has only the implicit no-argument constructor and one plain getter and setter
- * per field, so values pass through unchanged with no checks or derived values. No field is
+ * lists). Each class has the implicit no-argument constructor and one plain getter and setter per
+ * field, so values pass through unchanged with no checks. ResultBean.detailsBelow and
+ * DetailsBean.phonesBelow only read: they pick entries by score, and as neither is a getter,
+ * fastjson leaves them out of the JSON. No field is
  * initialized, so absent keys leave numeric fields at 0 and String, bean and list fields null.
  */
 package com.ralvivex.main.record.m;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordResultSimpleBean {
@@ -665,6 +668,24 @@
         }
 
         /**
+         * Details whose score is strictly under limit, in list order; empty when details is null.
+         * The list is new but holds the same beans. A detail without a score key reads as 0, so
+         * any positive limit includes it.
+         */
+        public List<DetailsBean> detailsBelow(int limit) {
+            List<DetailsBean> low = new ArrayList<>();
+            if (details == null) {
+                return low;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.getScore() < limit) {
+                    low.add(detail);
+                }
+            }
+            return low;
+        }
+
+        /**
          * snr is the only double; clip, tipId and volume are ints that read 0 when absent.
          */
         public static class InfoBean {
@@ -796,6 +817,23 @@
 
             public void setStress(List<StressBean> stress) {
                 this.stress = stress;
+            }
+
+            /**
+             * Phones whose score is strictly under limit, by the same rules as
+             * ResultBean.detailsBelow.
+             */
+            public List<PhoneBean> phonesBelow(int limit) {
+                List<PhoneBean> low = new ArrayList<>();
+                if (phone == null) {
+                    return low;
+                }
+                for (PhoneBean entry : phone) {
+                    if (entry != null && entry.getScore() < limit) {
+                        low.add(entry);
+                    }
+                }
+                return low;
             }
 
             /**
